While a car alarm is going off, the remote key deactivation fallback screen fires its alarm-started event again on every vehicle status update, not only when the alarm begins. Anything reacting to that event is triggered over and over during a single alarm. The event should fire once per alarm. If the car alarm shortcut is hidden when the alarm begins, the event should still fire once the shortcut becomes visible during that alarm. After the alarm has ended, a new alarm must be announced again. The view states of the screen must not change.

The alarm check in `onVehicleStatusUpdate` is stateless. It maps the status to `carAlarmState`, tests `isAlarmActive()`, asks `featureVisibilityChecker` whether the `CAR_ALARM` shortcut is visible, and calls `alarmStartedEvent.sendEvent(Unit)` when both conditions hold. Nothing records that the event has already gone out, so each update that arrives during an alarm satisfies the same two conditions and sends the event again. The comment on `alarmStartedEvent` even describes this repetition.

That does not fit the name or the purpose of the event. `alarmStartedEvent` announces a start, and the header comment calls these signals one-off events for the view. A vehicle status carries much more than the alarm, so updates probably keep arriving while the alarm sounds. `RemoteKeyDeactivationFallbackDialog` is built on this view model and probably reacts to the event with a prompt or a navigation step, which would then be repeated during one alarm. How it reacts still has to be checked, but a start event that fires per update is wrong for any observer.

The missing piece is memory between updates, so I keep one private Boolean, `alarmStartedEventSent`, in the view model. It becomes true when the event is sent and goes back to false when an update shows no active alarm. The view model is the right owner because it decides when the event is sent. Filtering in the dialog would leave the event itself misleading, and the dialog would need to know when an alarm ends, which a `Unit` event does not tell it.

The obvious alternative is to remember whether the previous update had an active alarm and to send only on the change from inactive to active. That loses a case that works today. Suppose the alarm becomes active while the shortcut is hidden, and the shortcut becomes visible on a later update. The present code sends the event on that later update, whereas a pure transition check sees active followed by active and stays silent. Recording that the event was sent, instead of that the alarm was active, keeps this case working.

Take three consecutive updates with an active alarm and a visible shortcut. The present condition is true each time, so `sendEvent(Unit)` runs three times. With the flag, the first update finds `alarmStartedEventSent` false, sets it to true and sends the event. The second and third updates find it true and return, which gives one event in total.

Now take a sequence of active and hidden, active and visible, inactive, then active and visible. The first update leaves the flag false because the shortcut check fails. The second sends the event and sets the flag, the third clears it, and the fourth sends again. That is two events for two alarms, and the present code gives the same two events for this sequence. Only the repeats inside one alarm disappear.

The reset depends on the alarm alone and not on the shortcut. If the shortcut disappears and comes back while the alarm stays active, it is still the same alarm, and a second start event would be misleading. For the same reason the shortcut is no longer queried once the event has been sent, because its answer cannot change the outcome until the alarm ends. The flag starts as false, so a view model whose first update already shows an active alarm with a visible shortcut still announces it.

I move this logic into a private function, `sendAlarmStartedEventOncePerAlarm`, because it now has three outcomes and an early return must not skip the rest of `onVehicleStatusUpdate`. The call stays right after the `super` call and ahead of the view state logic, so the order is unchanged and every update still goes on to choose a state. The constructor is untouched, so the `ViewModelModule` call with four `get()` arguments keeps compiling. The header comment and the comment on `alarmStartedEvent` both describe sending per update, so both need new wording.

Two assumptions deserve a check. Sending once means that an event missed by the view is no longer covered by the next update, so I want to confirm that `MutableLiveEvent` holds an event until an observer is active, as its name and package suggest it probably does. The flag is also a plain property, which is sufficient if status updates are delivered one at a time. That is probably so, since each update represents the newest status of one vehicle.

Tests should pin down the number of events for each sequence, not merely that an event occurs. The useful cases are repeated active updates with a visible shortcut giving one event, a shortcut that becomes visible during the alarm giving one event at that moment, and an inactive update between two alarms giving two events. A shortcut that hides and reappears during one alarm should give no second event, and an alarm whose shortcut never becomes visible should give none. One test should also check that a view state is still posted on an update where the event is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Turns each vehicle status update into one state for the remote key deactivation fallback screen,
- * plus one-off events for the view. On every update it first sends the alarm event if the mapped
- * alarm is active and the car alarm shortcut is visible. It then posts a single view state chosen
+ * plus one-off events for the view. On every update it first checks the mapped alarm and sends the
+ * alarm event once per alarm, as soon as the alarm is active and the car alarm shortcut is visible.
+ * An update without an active alarm ends that alarm, so that the next one is announced again. After
+ * the alarm check, every update posts a single view state chosen
  * by ordered checks: feature visibility, service activation, then lock shortcut visibility. Every
  * state carries the same emergency key flag, which is true only for non-MMA vehicles. User actions
  * either send navigation commands through the inherited command queue or fire events that the view
@@ -36,24 +38,25 @@
      */
     val viewState = MutableLiveData<RemoteKeyDeactivationFallbackViewState>()
     /**
-     * Sent on every status update that finds an active alarm with a visible shortcut, so repeated
-     * updates during one alarm send it again.
+     * Sent once per alarm, on the first status update that finds the alarm active with a visible
+     * shortcut. Further updates during the same alarm do not send it again; a new alarm does, after
+     * an update without an active alarm.
      */
     val alarmStartedEvent = MutableLiveEvent<Unit>()
     val showKeyActivationTutorial = MutableLiveEvent<Unit>()
     val showSdkContactSupportPage = MutableLiveEvent<Unit>()
 
+    /**
+     * True from the moment alarmStartedEvent is sent until a status update shows no active alarm.
+     * It stays false while an active alarm has a hidden shortcut, because nothing was sent yet.
+     */
+    private var alarmStartedEventSent = false
+
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
 
-        val carAlarmState = status.mapToCarAlarmState()
-        // Both conditions must hold; an active alarm whose shortcut is hidden sends no event, and
-        // the view state below is posted in every case.
-        if (carAlarmState.isAlarmActive() &&
-            featureVisibilityChecker.isShortcutItemVisible(status, ShortcutType.CAR_ALARM)
-        ) {
-            alarmStartedEvent.sendEvent(Unit)
-        }
+        // The view state below is posted in every case, whether or not the event is sent.
+        sendAlarmStartedEventOncePerAlarm(status)
 
         // The first failing check picks the state; for example, with the feature visible but the
         // service inactive the result is ManageServiceState, and shortcut visibility is never
@@ -81,6 +84,27 @@
      */
     private fun shouldShowEmergencyKey(): Boolean {
         return !vehicleCapabilitiesProvider.isMmaVehicle
+    }
+
+    /**
+     * Announces an active alarm once, as soon as its shortcut is visible. The shortcut may become
+     * visible later than the alarm starts, so only a sent event counts as announced.
+     */
+    private fun sendAlarmStartedEventOncePerAlarm(status: VehicleStatus) {
+        if (!status.mapToCarAlarmState().isAlarmActive()) {
+            // The alarm is over, so the next one has to be announced again.
+            alarmStartedEventSent = false
+            return
+        }
+
+        if (alarmStartedEventSent) {
+            return
+        }
+
+        if (featureVisibilityChecker.isShortcutItemVisible(status, ShortcutType.CAR_ALARM)) {
+            alarmStartedEventSent = true
+            alarmStartedEvent.sendEvent(Unit)
+        }
     }
 
     private fun isRemoteUnlockingFeatureEnabled(): Boolean {
